Every fragment built on the shared base fragment forces immersive full-screen. When it starts it hides the system bars, and it installs a listener that hides them again whenever they reappear. A page that needs the status and navigation bars cannot keep them. Examples are a settings page, or any page where the user has to reach the system bars.

Each fragment should be able to choose whether it runs immersive or keeps the system bars, with immersive staying the default. The choice of whichever fragment is currently visible should decide the bars. That holds when it starts and when it is shown again after being hidden. A hidden fragment should no longer change the bars.

Today the base fragment handles the system bars in two places, and neither one can be switched off. In onStart it marks the window FLAG_NOT_FOCUSABLE, calls super.onStart, hides the bottom UI through ViewUtil.hideBottomUIMenu and then clears the flag. In onActivityCreated it puts an OnSystemUiVisibilityChangeListener on the activity's decor view. Whenever SYSTEM_UI_FLAG_FULLSCREEN is cleared, that listener calls hideBottomUIMenu again. Every subclass gets both behaviours without asking. The subclasses all call through to these lifecycle methods: the preview and AI preview fragments call super.onActivityCreated, and the others reach onStart through the normal lifecycle. So no page can keep its system bars short of overriding the lifecycle and skipping super, which would break the fragment contract.

I want a per-fragment switch that subclasses override, with a default of true so that every existing fragment behaves as it does today. A protected boolean method suits this best. A constructor argument or a Bundle argument would make each subclass's creation code change. A field set from outside would let the activity and the fragment disagree. Whether a page is immersive belongs to the page itself, so an overridable method is the natural home. Subclasses that do nothing keep the old behaviour.

Adding the switch is not enough, because the decor view holds only one visibility listener for the whole activity. Right now every fragment installs the same listener, so it does not matter which one installs it last. Once fragments can differ, the last fragment to install or clear the listener wins. This activity switches pages with hide and show transactions; onCreate even re-applies a saved hidden flag. Those transactions do not run onStart again for the page being shown. A fragment that becomes visible through show() today never touches the bars at all. It relies on the fact that everyone wants them hidden. With a mix of modes that no longer works, so I also need onHiddenChanged. When a fragment is shown, it should apply its own mode.

For the same reason, a hidden fragment should leave the bars alone. When the activity comes up, the fragment manager probably moves all fragments through activity-created and then through started, in the order they were added. If a hidden immersive fragment starts after a visible non-immersive one, it would hide the bars over a page that wants them. It would also install the re-hiding listener under that page. So in onStart, a hidden fragment only calls super.onStart and returns. In onActivityCreated the listener is installed or cleared only when isHidden() is false. I expect isHidden() to be correct at these points, because the fragment manager probably restores its hidden state itself after recreation. The extra transaction in onCreate only re-applies it. That still has to be checked on a device by rotating with a hidden fragment present.

This changes one existing behaviour on purpose. Today a hidden fragment that starts still calls hideBottomUIMenu. From now on it does not. For the existing all-immersive pages this makes no practical difference, because the visible fragment also starts and hides the bars in its own onStart. The task states this change so that nobody is surprised by it.

To avoid three copies of the same logic, I put it into two private helpers. updateSystemUiListener installs the re-hiding listener when the fragment is immersive; otherwise it sets the listener to null. applySystemUiMode calls that helper first. Then it either calls ViewUtil.hideBottomUIMenu or resets the decor view with SYSTEM_UI_FLAG_VISIBLE, which is the platform's way of bringing the bars back. onActivityCreated needs only the listener part. That matches what it does today, where it installs the listener without hiding anything itself. onStart and onHiddenChanged need the full mode.

The immersive path in onStart keeps the FLAG_NOT_FOCUSABLE dance around super.onStart exactly as it is. The only difference is that it calls applySystemUiMode rather than hideBottomUIMenu directly. For an immersive fragment, that hides the bars and also re-installs the listener. The re-install matters when a non-immersive page had cleared the listener earlier and the user then comes back to an immersive page through a restart. The non-immersive path does not need the focus flag, because it is not entering full-screen. It simply calls super.onStart and applies the visible mode when not hidden.

Take an example. A settings page overrides the switch to return false, and it is the visible fragment when the activity starts. Under the present lines, its onStart hides the bottom UI. When the user swipes the bars in, the listener sees SYSTEM_UI_FLAG_FULLSCREEN cleared, so the bars disappear again at once. Under the new lines, its onStart clears the decor view listener and sets SYSTEM_UI_FLAG_VISIBLE, so the bars stay. Any hidden immersive fragment that starts afterwards returns early and does not override that.

Now the reverse. The same settings page is hidden and a preview page, which keeps the default true, is shown with show(). Today nothing runs on the show, and the bars stay hidden only because the earlier listener and hide are still in effect. With the new lines, onHiddenChanged(false) on the preview page installs the listener and hides the bars again. So switching from a bar-showing page back to an immersive one restores full-screen without waiting for a restart.

There are a few edge cases. onHiddenChanged can arrive after onDetach, where mActivity is null, so it checks mActivity before taking the window. The window null checks stay in the same places as today. The lambda captures the window parameter, which is declared final, as the old code captured its final local. One thing to confirm is whether ViewUtil.hideBottomUIMenu changes window flags as well as decor view flags. If it does, resetting the decor view to SYSTEM_UI_FLAG_VISIBLE may not undo everything, and the show path would need to mirror it. Any subclass that overrides onHiddenChanged without calling super also needs to be checked. There it would skip the new behaviour.

A test should pin down several things. With the default, a visible fragment hides the bars on start and re-hides them when SYSTEM_UI_FLAG_FULLSCREEN is cleared, as now. A fragment returning false leaves the decor view with no visibility listener and visible bars after onStart. A hidden fragment's onStart leaves the decor view's visibility and listener untouched. Hiding an opted-out fragment and showing an immersive one hides the bars and re-installs the listener. Recreating the activity with one hidden fragment of each kind ends with the mode of the fragment that was visible.

@@ -25,6 +25,14 @@
     public static final int OPEN_UNITY_PAGE = 1;
 
     public static final int OPEN_SETTING_VIEW = -1;
+
+    /**
+     * 是否以沉浸式全屏显示（隐藏系统栏）。默认 true；子类返回 false 时，
+     * 该页面可见期间保留系统栏。
+     */
+    protected boolean isImmersiveMode() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,22 @@
     @Override
     public void onStart() {
         Window window = getActivity().getWindow();
+        if (isHidden() || !isImmersiveMode()) {
+            // A hidden fragment leaves the system bars to the visible one; a visible
+            // non-immersive fragment gives the bars back.
+            super.onStart();
+            if (window != null && !isHidden()) {
+                applySystemUiMode(window);
+            }
+            return;
+        }
         // The window is non-focusable while super.onStart runs and the bottom bar is hidden, then
         // made focusable again.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.onStart();
         if (window != null) {
-            ViewUtil.hideBottomUIMenu(window);
+            applySystemUiMode(window);
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -76,15 +93,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Window window = mActivity.getWindow();
-        if (window != null) {
-            // Each time the system bars come back, shown by SYSTEM_UI_FLAG_FULLSCREEN being
-            // cleared, they are hidden again.
-            mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                // 系统栏重新显示时再次隐藏
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    ViewUtil.hideBottomUIMenu(window);
-                }
-            });
+        if (window != null && !isHidden()) {
+            // Only the visible fragment decides how the system bars behave.
+            updateSystemUiListener(window);
         }
     }
 
@@ -97,9 +108,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 页面通过 show() 重新显示时不会再走 onStart，这里按自己的设置恢复系统栏
+        if (!hidden && mActivity != null) {
+            Window window = mActivity.getWindow();
+            if (window != null) {
+                applySystemUiMode(window);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the hidden state.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
+
+    /**
+     * Installs or removes the listener that re-hides the system bars, then hides or shows them,
+     * according to {@link #isImmersiveMode()}.
+     */
+    private void applySystemUiMode(Window window) {
+        updateSystemUiListener(window);
+        if (isImmersiveMode()) {
+            ViewUtil.hideBottomUIMenu(window);
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void updateSystemUiListener(final Window window) {
+        View decorView = window.getDecorView();
+        if (isImmersiveMode()) {
+            // Each time the system bars come back, shown by SYSTEM_UI_FLAG_FULLSCREEN being
+            // cleared, they are hidden again.
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                // 系统栏重新显示时再次隐藏
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    ViewUtil.hideBottomUIMenu(window);
+                }
+            });
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
 }
